A court case does not hold the major-event slot for as long as the case lasts. A player who appears gets extra time for the hearing, but the slot's timeout does not cover it. Another major event can then start mid-hearing, and the court's ending releases that event's slot. The opposite also happens: when a case is dropped because the player is no longer on the server, the slot stays taken until it times out. The slot should be held for the whole case and freed whenever the case ends. Summons and hearing deadlines, penalties and messages must stay the same.

A court case borrows something shared: the major-event slot in EventQueueManager. The rule I want is simple to state. While a session exists the slot belongs to the court, and once the session is gone the slot is free. The present code breaks that rule in two opposite directions, one through arithmetic and one through a forgotten release.

The arithmetic comes first. On summons the session gets a deadline of the current game time plus 2400, and setMajorEventTimeout receives 3000. That leaves 600 ticks of slack if the player never shows up. But when the player reaches the court, tick stores a new session whose deadline is session.expiresAt + 1200. The longest case therefore runs 3600 ticks from the summons, which is 600 more than the slot is reserved for.

I take one case with numbers. The summons comes at game time 10000, so the deadline is 12400 and the slot timeout falls at about 13000. The player arrives at 12300 and the deadline moves to 13600. From 13000 to 13600 the hearing is still legitimately open, while the slot has probably already been given up by its timeout. If another major event starts at 13100 and the player gives the last answer at 13400, the court calls endMajorEvent and ends a reservation that is no longer its own.

Arriving early does not help. A player who walks in at 10100 gets the same 13600, because the extension is added to the old deadline and not to the moment of arrival. So the window exists for every hearing that drags on past 13000, not just for those who turn up late. With the new values the slot timeout falls at 14200, and both examples finish well inside it.

The second direction is the branch in tick for a player missing from the player list. It removes the session and continues, and nothing there calls endMajorEvent. Say the summons is again at 10000 and the player is found missing at 10500. The session disappears at once, yet the slot stays taken until about 13000, so for some 2500 ticks no major event can start although no court is in progress. Under the new lines the slot is free at 10500.

That branch is probably rare, because the program calls cleanupOnLogout when a player leaves, and that method does release the slot. Still, the branch exists precisely for the cases the logout path misses, and a fallback that cleans up half the state is worse than it looks. It matters a little more now, since a longer timeout would also make a leaked slot last longer.

For the timeout I consider two routes. One is to call setMajorEventTimeout again at the moment the hearing opens, with whatever time remains. That keeps the reservation tighter, but it relies on a second call replacing the first while an event is running, which I would still have to check. The other is to reserve enough at the summons for the longest possible case. It uses the single call exactly as it is used today, so I prefer it.

The price of that choice is small. A case that ends normally releases the slot itself, so the timeout only matters when something goes wrong, and then other events may wait 4200 ticks rather than 3000. That is one extra minute in a failure case, in exchange for never sharing the slot during a healthy hearing.

The cause behind the wrong number is that 2400, 1200 and 3000 are written in separate places with nothing tying them together. I give the summons period, the hearing extension and the slack their own names and compute the slot timeout as their sum. The first two keep their values, and the slack is the 600 ticks that 3000 already allowed over 2400. If someone later lengthens the hearing, the reservation follows without anyone having to remember it.

The forgotten release has a similar cause: each ending pairs the removal and the release by hand. Expiry does it, the last verdict does it, logout does it, and the missing-player branch does not. I could add the one absent call, but the next ending would be open to the same slip. A small private closeSession that removes the session and then releases the slot makes the pairing a single action, and all four endings go through it.

The guard in cleanupOnLogout has to survive the move. Today a logout by someone without a session returns before endMajorEvent, so it cannot disturb another event. closeSession keeps that by checking what activeSessions.remove returns and stopping on null. The order also stays: the session goes first, then the slot, so by the time the slot is open nothing in the map still claims it. A second close for the same player does nothing.

Inside tick the removal now goes through the map and not through the iterator. activeSessions is a ConcurrentHashMap, whose iterators tolerate changes made during the walk, and the arrival branch already puts a replacement into it while looping. With no remaining use for it.remove(), the explicit iterator serves no purpose, so a plain loop over the entries is clearer and the import goes with it. Both places that close a session in the loop still continue straight afterwards, so a closed case is never examined further in the same pass.

At the boundary, expiry is tested with gameTime > session.expiresAt, so a player can still arrive on the very tick of 12400 and receive 13600, and an unfinished hearing is closed on 13601. The slack covers that extra tick easily. The penalties applied before closing are untouched, and so are the signatures of tick, handleVerdict and cleanupOnLogout, which the tick handler, the command, the packets and the logout hook depend on.

A test should pin down the relationship and not only the numbers: open a case, arrive on the last permitted tick, move past 3000 ticks and confirm that another major event is refused until the hearing ends. A second should drop a player from the list without the logout call and confirm that the slot is available after the next tick. A third should log out a player who has no case while some other event holds the slot, and confirm that the event keeps it.

@@ -2,7 +2,6 @@
 
 import com.jalrinor.data.RKNSavedData;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -26,6 +25,29 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Срок явки в суд: 2 минуты. The summons message names this time in words.
+     */
+    private static final int SUMMON_TICKS = 2400;
+
+    /**
+     * Дополнительное время на заседание: 1 минута. It is added once, on arrival, to whatever is
+     * left of the summons period. Answers do not extend it.
+     */
+    private static final int HEARING_TICKS = 1200;
+
+    /**
+     * Запас сверх самой долгой сессии, чтобы суд успел закрыться сам.
+     */
+    private static final int SLOT_MARGIN_TICKS = 600;
+
+    /**
+     * How long the major-event slot is reserved. It must outlast the longest possible session.
+     * Otherwise another event could take the slot during a hearing, and the end of the hearing
+     * would then release that event's slot.
+     */
+    private static final int SLOT_TIMEOUT_TICKS = SUMMON_TICKS + HEARING_TICKS + SLOT_MARGIN_TICKS;
+
+    /**
      * Sessions are keyed by player UUID, so there is at most one per player. tick replaces values
      * while it iterates, and ConcurrentHashMap allows this without a concurrent-modification
      * failure.
@@ -67,12 +89,13 @@
         }
         BlockPos courtPos = new BlockPos(x, y, z);
 
-        // 2 минуты на то чтобы явиться (2400 тиков)
-        long expiresAt = sp.m_9236_().m_46467_() + 2400;
+        // Ограниченное время на то чтобы явиться
+        long expiresAt = sp.m_9236_().m_46467_() + SUMMON_TICKS;
         activeSessions.put(sp.m_20148_(), new CourtSession(courtPos, expiresAt, 0));
 
-        // Таймаут крупного события
-        EventQueueManager.setMajorEventTimeout(3000); // 2.5 минуты
+        // Таймаут крупного события — с учётом явки и всего заседания.
+        // Normally closeSession releases the slot long before this.
+        EventQueueManager.setMajorEventTimeout(SLOT_TIMEOUT_TICKS);
         OneTimeEventHandler.notifyAction(sp.m_20194_(), "first_court");
 
         sp.m_213846_(Component.m_237113_(
@@ -91,15 +114,17 @@
 
         long gameTime = server.m_129783_().m_46467_();
 
-        Iterator<Map.Entry<UUID, CourtSession>> it = activeSessions.entrySet().iterator();
-        while (it.hasNext()) {
-            var entry = it.next();
+        for (Map.Entry<UUID, CourtSession> entry : activeSessions.entrySet()) {
             UUID uuid = entry.getKey();
             CourtSession session = entry.getValue();
 
             ServerPlayer sp = server.m_6846_().m_11259_(uuid);
-            // Sessions of players not in the player list are dropped here.
-            if (sp == null) { it.remove(); continue; }
+            // Sessions of players not in the player list are dropped here. The slot is released
+            // too, or it would stay taken with no court in progress.
+            if (sp == null) {
+                closeSession(uuid);
+                continue;
+            }
 
             // Частицы "правосудия" у точки суда
             if (gameTime % 20 == 0 && sp.m_9236_() instanceof ServerLevel sl) {
@@ -128,16 +153,15 @@
                         "§c⚖ Заседание прервано за затягивание. +1 нарушение."));
                     data.addViolation(uuid, 1);
                 }
-                it.remove();
-                // Освобождаем слот для других крупных событий
-                EventQueueManager.endMajorEvent();
+                closeSession(uuid);
                 continue;
             }
 
             // Проверяем не вошёл ли игрок в точку суда
             if (session.questionStep == 0 && sp.m_20183_().m_123314_(session.courtPos, 5.0)) {
-                // Начинаем заседание
-                activeSessions.put(uuid, new CourtSession(session.courtPos, session.expiresAt + 1200, 1));
+                // Начинаем заседание. SLOT_TIMEOUT_TICKS already allows for this extension.
+                long hearingEndsAt = session.expiresAt + HEARING_TICKS;
+                activeSessions.put(uuid, new CourtSession(session.courtPos, hearingEndsAt, 1));
                 sendCourtQuestion(sp, 1);
             }
         }
@@ -223,11 +247,7 @@
                     sp.m_213846_(Component.m_237113_("§c⚖ Ваш ответ занесён в дело. -20 соц. рейтинг."));
                 }
                 sp.m_213846_(Component.m_237113_("§e⚖ Заседание окончено. Вы свободны."));
-                // The session is removed before the slot is released, so tick cannot time it out
-                // as well.
-                activeSessions.remove(uuid);
-                // Освобождаем слот для других крупных событий
-                EventQueueManager.endMajorEvent();
+                closeSession(uuid);
             }
         }
     }
@@ -240,13 +260,19 @@
      * Вызывается при выходе игрока — удаляет сессию и освобождает слот.
      */
     public static void cleanupOnLogout(UUID uuid) {
+        closeSession(uuid);
+    }
+
+    /**
+     * Завершает сессию и освобождает слот крупного события. Every way a session can end goes
+     * through here, so the slot is never left behind. It is safe to call while tick iterates.
+     */
+    private static void closeSession(UUID uuid) {
         // The slot is released only when a session existed. A logout without one leaves another
         // event's slot alone.
-        CourtSession session = activeSessions.remove(uuid);
-        if (session == null) {
-            return;
-        }
-        
+        if (activeSessions.remove(uuid) == null) return;
+
+        // The session is already gone at this point, so tick cannot time it out as well.
         // Освобождаем слот для других крупных событий
         EventQueueManager.endMajorEvent();
     }
